In a feedback thread, every record repeats its sender name, and every user record repeats the avatar, even when the same side sends several messages in a row. Each of those messages is also cut off from the next by a divider, so a run reads as unrelated entries.

Let a screen choose, when it creates the adapter, to present consecutive records from one side as a group: name and avatar only on the first, and a divider only after the last. Each record keeps its own time. The choice is off by default, and existing screens must look exactly as they do now.

Today convert treats each record almost in isolation. It writes createTime, then branches on item.recordType: the value 1 gets the label "我", the content_me text and an avatar, while any other value gets the app name. The only position-dependent decision is the divider, which compares holder.adapterPosition with data.size - 1 and hides the line for that one row. Nothing looks at the neighbouring record, so a row cannot know that it continues the previous message or that the next one continues it.

What is missing is therefore a question about two adjacent records: do they sit on the same side of the thread? The side is already defined by the branch, as recordType equal to 1 or not. I put that test into isFromUser and use it both in the branch and in the comparison of neighbours. If I compared raw recordType values instead, records of type 2 and 3 would count as different senders although both carry the app's name. With a shared test, the grouping always agrees with the label that the row shows.

The option becomes a fourth constructor parameter, groupBySender, with a default of false. MyFeedbackDetailActivity already constructs this adapter, and a trailing default parameter leaves such a call valid. I considered a mutable property, but switching it at runtime would require rebinding all rows and restoring views that had been hidden. A thread screen probably settles its look once, so a fixed value is simpler and avoids those half-updated states.

For hiding I reuse visibleOrInvisible, which the divider already uses, instead of setting the views to GONE. Keeping the space of the avatar means that a grouped message should stay aligned with the one above it, and no view positioned relative to the name or the avatar has to move. The cost is that a grouped row is no shorter than before. I accept that, because the aim is to remove the repetition and the cuts between messages, and a more compact row is a matter for the layout.

Row reuse needs care. A holder that showed a continuing record can later be bound to the first record of a group, so the visibility of the name has to be set in both directions on every bind, and the same holds for the avatar in the user branch. Both calls sit behind groupBySender. With the option off, the adapter never touches the visibility of these two views, so whatever the layout defines stays in force. The avatar image is still loaded for a hidden avatar, which keeps the loading code as it is.

Take three records with recordType 1, 1 and 2. Under the present lines the rows are labelled "我", "我" and the app name, both user rows load an avatar, and the divider shows under positions 0 and 1 but not under position 2. With groupBySender on, position 0 shows name and avatar but no divider, because position 1 continues it. Position 1 hides name and avatar and shows its divider, because the side changes next. Position 2 shows the app name and, being last, no divider. With the option off, the result equals the present one.

The ends of the list follow from getOrNull. For position 0 the comparison asks for index -1, gets null and answers false, so the first record always shows its name. For the last record the next index equals data.size, which also gives false, and the separate last-row check still hides the divider. A thread with a single record therefore looks the same with the option on or off. Both checks use holder.adapterPosition as an index into data, exactly as the divider check does now, so they share its assumption that no header row shifts the positions.

One limit remains: a row now depends on its neighbours, and it only reflects them when it is bound. The divider already has this property, since a row bound as the last one hides its line until it is bound again. With grouping on, inserting or removing a record in the middle also affects the name and avatar of the following row. Replacing the whole list avoids the issue, and the comment on the parameter says that adjacent rows need a rebind otherwise. How the screen refreshes its records still has to be checked before it turns the option on.

A test should pin down the default first: without the fourth argument, the divider is hidden only at data.size - 1 and the visibility of name and avatar is never changed. With the option on, it should bind types 1, 1, 2 and check the three rows described above, then bind types 2 and 3 and expect one group. A last case should bind one holder to position 1 and then to position 0, and expect the name and the avatar to be visible again.

@@ -2,6 +2,8 @@
  * Shows the records of a feedback thread. Each row has a time, a sender and text placed on the
  * user's side or the app's side, with an optional 3-column grid of attached files. The grid uses a
  * new FeedImgListAdapter on each bind. A divider line shows under every row except the last.
+ * Optionally, consecutive records from the same side form a group: only the first one shows the
+ * sender, and no divider shows inside the group.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -28,7 +30,14 @@
 class FeedbackDetailAdapter(
     activity: Activity,
     layoutResId: Int,
-    data: MutableList<WorkOrderBeanContent>?
+    data: MutableList<WorkOrderBeanContent>?,
+    /**
+     * When true, consecutive records from the same side are shown as one group: the name and the
+     * avatar appear on the first record only, and the divider only after the last one. Each record
+     * keeps its time. A row depends on its neighbours, so after a single insert or removal the
+     * adjacent rows have to be rebound too.
+     */
+    private val groupBySender: Boolean = false
 ) : BaseQuickAdapter<WorkOrderBeanContent, BaseViewHolder>(layoutResId, data) {
     /**
      * Used only to build the nested attachment adapter, which needs an Activity to open its
@@ -37,13 +46,24 @@
     private var mActivity: Activity? = activity
 
     override fun convert(holder: BaseViewHolder, item: WorkOrderBeanContent) {
+        val position = holder.adapterPosition
+        val continuesGroup = groupBySender && isSameSender(position - 1, position)
         holder.getView<TextView>(R.id.createTime).text = item.createTime
+        // Set in both directions, because a reused row may have hidden its name before. Without
+        // grouping the visibility from the layout is left alone.
+        if (groupBySender) {
+            holder.getView<TextView>(R.id.name).visibleOrInvisible(!continuesGroup)
+        }
         // recordType 1 is the user's own message, labeled "我" with a round-cropped avatar. Any
         // other value is labeled with the app's name and fills the other content view.
-        if (item.recordType == 1) {
+        if (isFromUser(item)) {
             holder.getView<TextView>(R.id.name).text = "我"
             holder.getView<TextView>(R.id.content_me).text = item.content
             val imageView = holder.getView<ImageView>(R.id.userAvatar)
+            // Invisible keeps the avatar's space, so grouped messages stay aligned.
+            if (groupBySender) {
+                imageView.visibleOrInvisible(!continuesGroup)
+            }
             imageView.loadImage(item.userAvatar, ImageOptions().apply {
                 circleCrop = true
                 error = 2131755039
@@ -78,10 +98,27 @@
         }
 
         val line = holder.getView<View>(R.id.line)
-        // Compares the holder's position with the last index of data, so only the final record
-        // hides its divider, and invisible keeps its space.
-        line.visibleOrInvisible(if (holder.adapterPosition== (data.size - 1)) false else  true)
+        // The final record hides its divider. With grouping, so does every record that is followed
+        // by another one from the same side. Invisible keeps the divider's space.
+        val isLast = position == data.size - 1
+        val continuesInNext = groupBySender && isSameSender(position, position + 1)
+        line.visibleOrInvisible(!isLast && !continuesInNext)
 
     }
 
+    /**
+     * recordType 1 is the user's own message, any other value belongs to the app's side.
+     */
+    private fun isFromUser(item: WorkOrderBeanContent): Boolean = item.recordType == 1
+
+    /**
+     * Whether both positions hold a record and the two records are on the same side of the thread.
+     * A position outside the list gives false.
+     */
+    private fun isSameSender(first: Int, second: Int): Boolean {
+        val firstItem = data.getOrNull(first) ?: return false
+        val secondItem = data.getOrNull(second) ?: return false
+        return isFromUser(firstItem) == isFromUser(secondItem)
+    }
+
 }
